The cancel test toggles only the before-alert switch before cancelling. It never checks what a user sees afterwards. Nothing covers cancelling after choosing a different minute count and sound in the iftar pickers. If those picks leaked into the shared settings, the list summary or a reopened screen would show them, and the suite would still pass.

Cancel needs coverage for values chosen through the pickers, checking stored data, the list summary and the reopened screen.

Today the cancel case opens the iftar screen, turns off sv_before_active, taps btnCancel and makes three checks. The list is back to two rows, NOTIFICATION_LIST is still the empty default, and the model at index 1 still reports isActiveBefore. That covers a switch on the detail screen. It does not cover the two pickers, which are the parts most likely to write into a model the list also reads. The minutes picker closes itself on a tap and hands the value back. The sound picker stays open until back is pressed. If either one puts its choice straight into the NotificationModel from getNotificationModelList instead of a working copy, a cancel would look clean in storage but dirty on screen. No test would notice.

I want a separate case that goes through both pickers and then cancels. It picks "15 dakika", picks "Kuş Sesi", and presses back to leave the sound list, as the save test does. It first confirms that the detail screen shows the picks, so the cancel really has something to throw away. After btnCancel it checks three things. The iftar summary row still reads the fresh-storage text that the first test already pins: "Önce: 45 dk önce, Varsayılan Bildirim Sesi --- Vaktinde: Ezan 1". NOTIFICATION_LIST is still unwritten. The model's getBeforeMinute is still 45. Finally it calls openIftar again. That helper already asserts "45 dakika" and "Ezan 1", so reusing it checks the reopened screen for free. On top of that I assert that tv_before_sound shows "Varsayilan Bildirim Sesi" spelled as in the summary, "Varsayılan Bildirim Sesi". The summary joins the before sound under that label, so the detail view probably shows the same text.

I considered folding the picks into the existing cancel test, but that one documents the switch case and stays useful as it is. I also considered comparing the stored model's getBeforeSound against a key for the default sound. I do not know that key; I only know that "Kuş Sesi" maps to "kus". So I check the default sound through the displayed text instead.

Edge cases: the sound preview is playing when back is pressed, and setUp's media info provider lets it prepare and release under the shadow player, as in the save test. No city or days are stored here, so no alarms are involved. openIftar can run twice because after cancel the list shows its two header rows again. The class comment says that a cancel only checks NOTIFICATION_LIST. Now the tests also check the list summary and the reopened screen, so the comment has to say so.

Example. Suppose the minutes picker wrote 15 into the shared model. Today every test passes, because the only cancel case never opens a picker. With the new case, the summary assertion would see something like "Önce: 15 dk önce, …" instead of "Önce: 45 dk önce, Varsayılan Bildirim Sesi --- Vaktinde: Ezan 1" and fail, so the later getBeforeMinute check, which would see 15 instead of 45, would never run. With correct behaviour, the picks show on the detail screen, then disappear after cancel, and all checks pass.

@@ -4,7 +4,8 @@
  * alert sound. Rows are found by the text shown in a given view of each laid-out child, so the
  * tests tap rows by label. After a save, the test reads back the NotificationModel, the planned
  * alarms and the notification keys through DefaultApplication. After a cancel, it checks that
- * NOTIFICATION_LIST stays unwritten.
+ * NOTIFICATION_LIST stays unwritten and that neither the list summary nor the reopened screen
+ * shows values picked before the cancel.
  */
 package com.miteren.ramazanvakti;
 
@@ -178,4 +179,33 @@
         assertEquals("", DefaultApplication.getKeyValueStorage().getString(DefaultApplication.BundleParameters.NOTIFICATION_LIST, ""));
         assertTrue(DefaultApplication.getNotificationModelList().get(1).isActiveBefore());
     }
+
+    @Test
+    public void cancelAfterPickingKeepsTheOldValues() {
+        openIftar();
+        activity.findViewById(R.id.rl_before_time).performClick();
+        idle();
+        tapRow("15 dakika", R.id.tv_header);
+        activity.findViewById(R.id.rl_before_sound).performClick();
+        idle();
+        tapRow("Kuş Sesi", R.id.tv_header);
+        activity.onBackPressed();
+        idle();
+        // The picks show on the detail screen, so the cancel below has something to throw away.
+        assertEquals("15 dakika", text(R.id.tv_value_time));
+        assertEquals("Kuş Sesi", text(R.id.tv_before_sound));
+
+        activity.findViewById(R.id.btnCancel).performClick();
+        idle();
+        // The summary still shows the fresh-storage values, so the picks never reached the model
+        // the list reads.
+        assertEquals("Önce: 45 dk önce, Varsayılan Bildirim Sesi --- Vaktinde: Ezan 1",
+                rowTexts(list(activity), R.id.tvNotificationValue).get(1));
+        assertEquals("", DefaultApplication.getKeyValueStorage().getString(DefaultApplication.BundleParameters.NOTIFICATION_LIST, ""));
+        assertEquals(45, DefaultApplication.getNotificationModelList().get(1).getBeforeMinute());
+        // Reopening checks "45 dakika" and "Ezan 1" again inside openIftar, and the old before
+        // sound is back too.
+        openIftar();
+        assertEquals("Varsayılan Bildirim Sesi", text(R.id.tv_before_sound));
+    }
 }
